Profile photos come out differently depending on where they come from. A gallery image is decoded at full size and its EXIF orientation is ignored, so portrait shots can upload sideways and large ones use a lot of memory. A camera photo is always halved, even when it is tiny or huge, and mirrored orientations are left uncorrected.

Both sources should give an upright bitmap for every EXIF orientation, with the longest side at most 2000 pixels and smaller images kept at their own size. Existing calls must keep compiling. A gallery decode without a context should return null.

There are two ways a photo becomes a Bitmap here, and they share nothing. decodeBitmapFromUri opens a descriptor and passes it to BitmapFactory.decodeFileDescriptor with no options. loadRotatedBitmap opens the file at currentPhotoPath, decodes it with inSampleSize fixed at 2, reads the EXIF orientation and rotates the result.

The gallery path therefore has two gaps. BitmapFactory does not apply EXIF orientation, so a portrait photo stored as landscape pixels with orientation 6 comes back lying on its side. There is also no sampling, so the bitmap is as large as the file says.

The upload step makes the orientation gap permanent. uploadProfilePhoto compresses the bitmap it receives into a new JPEG, and Bitmap.compress writes no orientation tag. Once the pixels are sideways, nothing downstream can tell that they should be turned, neither in the uploaded bitmap nor in the file used for display.

The camera path handles orientation, but only for the values 6, 3 and 8. The mirrored values 2, 4, 5 and 7 leave rotationAngle at 0. For 5 and 7 this means that the picture is both mirrored and on its side. The fixed sample size is also a guess: it suits a 4000x3000 photo, shrinks a 640x480 one to 320x240 for no benefit, and leaves an 8000x6000 one at 4000x3000.

I could copy the rotation code into decodeBitmapFromUri, but then two copies would have to agree on eight orientations and a size rule. Instead I want one private function, decodeUprightBitmap, which both public functions call. The only real difference between the sources is how to open the bytes, so it takes a function that returns a fresh InputStream. The camera passes one that opens a FileInputStream, and the gallery passes one that calls openInputStream on the content resolver.

The stream has to be opened three times: for the bounds, for EXIF and for the pixels. The alternative is to read the whole image into a byte array once, which keeps the compressed file in memory just when I am trying to reduce memory use. Reopening costs some I/O, and for a provider backed by remote storage it may be slow, but it needs no assumption that a stream can be rewound. ExifInterface accepts an InputStream, so the gallery needs no file path.

For the limit I choose 2000 pixels on the longest side, because that is what the present halving gives for a 4000x3000 photo. The sample size doubles while the longest side divided by it is at least 4000, which is twice the limit. The decoded image is then normally less than twice the limit, and a matrix scale brings it down to 2000. Sampling straight below the limit would be simpler, but a 4032x3024 photo would drop to 1008x756 and lose detail needlessly.

Take an 8000x6000 gallery image with orientation 6. Today it decodes to 8000x6000, about 192 million bytes at four bytes per pixel, and it is returned unrotated. With the new rule the sample size becomes 4, the decode gives 2000x1500, and the rotation returns 1500x2000, which is about 12 million bytes.

Now take camera photos. A 4000x3000 file with orientation 6 gives 1500x2000 today, and it still does, because the sample size is 2 and no further scaling is needed. A 640x480 file with orientation 1 gives 320x240 today and will give 640x480. A 4032x3024 file with orientation 5 gives an uncorrected 2016x1512 today. It will be scaled to 2000x1500 and transposed, so it comes back as 1500x2000.

The mirrored cases need care with order. Orientation 5 is a transpose: rotating by 90 degrees maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Orientation 7 uses 270 degrees followed by the same flip and gives (-y, -x). Scale and orientation go into one Matrix, so the pixels are resampled once. Bitmap.createBitmap works out the new bounds, so the rotation needs no explicit centre point. If the matrix stays identity, I return the decoded bitmap directly; otherwise the intermediate one can be recycled, because no caller ever sees it.

Failures should stay close to what they are. If EXIF cannot be read, the IOException is printed and the orientation counts as normal, as the camera path does now. If the bounds or pixels cannot be decoded, the shared function returns null. decodeBitmapFromUri already has a nullable result, while loadRotatedBitmap keeps its non-null type and its !!, so it still throws for an undecodable file. A missing camera file still fails when FileInputStream opens it. A null context currently leads to decoding a null descriptor; returning null at once is the honest answer for that signature.

The signatures stay as they are. MyProfileFragment and ChatActivity call both the camera and the gallery function, and PatientDemographicsActivity calls the gallery one, so all three pick up the new results with no change of their own. None of them should correct the orientation again afterwards, or the picture would be turned twice; that still has to be checked, though it is unlikely given that the gallery function never promised anything about orientation.

There is one cost. A camera photo whose longest side is just under 4000 is now decoded at full size before it is scaled, whereas today it is halved first. For 3999x2999 that is briefly about 48 million bytes, plus the scaled copy. I accept this, because the peak is bounded for common photo shapes and the result is sharper, while the gallery path goes from no bound at all to the same one.

Tests should pin down the eight orientations with a small image that has a different colour in each corner, checking where each corner lands and that 5 to 8 swap width and height. The size rule needs 640, 2000, 2001, 3999, 4000 and 8000 as longest sides: the first two must come back unchanged and the others at 2000. I would run the same files through both public functions and expect equal dimensions, and also check that an image without EXIF keeps its layout and that a null context returns null.

@@ -4,7 +4,9 @@
  * dialog when it is missing. Activity and fragment variants differ only in which component
  * requests permissions and receives startActivityForResult results, so those handlers must match
  * the request codes used here. currentPhotoPath is the shared state: createImageFile writes it and
- * loadRotatedBitmap reads it, so a file must be created before loading. uploadProfilePhoto sends a
+ * loadRotatedBitmap reads it, so a file must be created before loading. Camera files and gallery
+ * URIs both go through decodeUprightBitmap, which limits the size and applies the EXIF
+ * orientation, so a photo looks the same whichever way it was chosen. uploadProfilePhoto sends a
  * bitmap to the person manager and lets PhotoUploadListener update the view.
  */
 package edu.ralritor.mobile.util
@@ -44,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,6 +54,12 @@
 object ProfilePhotoHelper {
 
     /**
+     * Longest side, in pixels, of any bitmap returned by decodeBitmapFromUri or
+     * loadRotatedBitmap. Smaller images keep their own size.
+     */
+    private const val MAX_PHOTO_SIDE = 2000
+
+    /**
      * Absolute path of the newest file from createImageFile, shared process-wide; any later
      * createImageFile call, including the one inside uploadProfilePhoto, replaces the path
      * loadRotatedBitmap reads.
@@ -78,15 +87,13 @@
     }
 
     /**
-     * Opens the URI read-only and decodes the full-size image; use closes the descriptor
-     * afterwards. With a null context no descriptor is opened.
+     * Decodes the image behind the URI upright and with its longest side at most MAX_PHOTO_SIDE.
+     * Returns null when the context is null or the content is not a decodable image; a URI that
+     * can't be opened throws, as the content resolver does.
      */
     fun decodeBitmapFromUri(contentUri: Uri, context: Context?): Bitmap? {
-        val image: Bitmap?
-        context?.contentResolver?.openFileDescriptor(contentUri, "r").use { parcelFileDescriptor ->
-            image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
-        }
-        return image
+        val resolver = context?.contentResolver ?: return null
+        return decodeUprightBitmap { resolver.openInputStream(contentUri) }
     }
 
     /**
@@ -94,6 +101,9 @@
      * file's URI only feeds PhotoUploadListener for display. Requires a current person, otherwise
      * the !! throws. With a null activity the file goes to the default temp directory, nothing is
      * uploaded and photoUploadStatus is never set.
+     *
+     * The JPEG is written without an orientation tag, so the bitmap has to be upright already,
+     * which is how decodeBitmapFromUri and loadRotatedBitmap return it.
      */
     fun uploadProfilePhoto(
         rotatedBitmap: Bitmap,
@@ -145,42 +155,55 @@
     }
 
     /**
-     * Decodes the file at currentPhotoPath, so createImageFile must have run first, typically
-     * through createCaptureIntent before the camera wrote the photo.
+     * Decodes the file at currentPhotoPath upright and with its longest side at most
+     * MAX_PHOTO_SIDE. createImageFile must have run first, typically through createCaptureIntent
+     * before the camera wrote the photo.
      */
     fun loadRotatedBitmap(): Bitmap {
         val uri = Uri.parse(currentPhotoPath)
         val path = uri.path ?: ""
         val file = File(path)
-        val inputStream = FileInputStream(file)
-        // inSampleSize 2 halves each dimension: a 4000x3000 photo decodes as 2000x1500, a quarter
-        // of the pixels.
-        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        var exif: ExifInterface? = null
-        // If EXIF can't be read, exif stays null and orientation falls back to 1, meaning no
-        // rotation.
-        try {
-            exif = ExifInterface(currentPhotoPath ?: "")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val orientation = exif?.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1
-        // EXIF orientations 6, 3 and 8 need 90, 180 and 270 degree clockwise rotation to appear
-        // upright; any other value, including mirrored ones, leaves the angle at 0.
-        var rotationAngle = 0
-        if (orientation == 6) rotationAngle = 90
-        if (orientation == 3) rotationAngle = 180
-        if (orientation == 8) rotationAngle = 270
+        val bitmap = decodeUprightBitmap { FileInputStream(file) }
+        // A file that can't be decoded as an image throws here through !!.
+        return bitmap!!
+    }
+
+    /**
+     * Shared decoding for camera files and gallery URIs. openStream must return a fresh stream
+     * from the start of the image on every call, because the bounds, the EXIF data and the pixels
+     * are read separately; each stream is closed here. Returns null when there is no stream or
+     * its content is not a decodable image.
+     */
+    private fun decodeUprightBitmap(openStream: () -> InputStream?): Bitmap? {
+        // With inJustDecodeBounds only outWidth and outHeight are filled in, no pixels are
+        // allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val orientation = readOrientation(openStream)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        // Scale and orientation share one matrix, so the pixels are resampled only once.
         val matrix = Matrix()
-        if (rotationAngle != 0) {
-            // Rotating about the centre lets createBitmap recompute the bounds, so for orientation
-            // 6 a 2000x1500 bitmap comes back as 1500x2000; filter true smooths resampling.
-            matrix.setRotate(rotationAngle.toFloat(), bitmap!!.width / 2f, bitmap.height / 2f)
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        // A null result from decodeStream throws here through !!.
-        return bitmap!!
+        applySizeLimit(matrix, bitmap.width, bitmap.height)
+        applyOrientation(matrix, orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // createBitmap recomputes the bounds, so for orientation 6 a 2000x1500 bitmap comes back
+        // as 1500x2000; filter true smooths resampling.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The decoded bitmap never leaves this function, so its memory can go right away.
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     /**
@@ -452,4 +475,71 @@
         val intent = createCaptureIntent(activity)
         fragment.startActivityForResult(intent, 800)
     }
+
+    /**
+     * Reads the EXIF orientation, a value from 1 to 8. Images without EXIF data, or whose EXIF
+     * data can't be read, count as needing no correction.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        return try {
+            openStream()?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Largest power of two that doesn't take the longest side below MAX_PHOTO_SIDE, or 1 for
+     * images that are smaller anyway: 4000x3000 gives 2, 8000x6000 gives 4 and 640x480 gives 1.
+     * applySizeLimit does the rest of the reduction.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize >= 2 * MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Adds the scale that brings the longest side down to MAX_PHOTO_SIDE; bitmaps within the
+     * limit are never enlarged.
+     */
+    private fun applySizeLimit(matrix: Matrix, width: Int, height: Int) {
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+    }
+
+    /**
+     * Adds the rotation and mirroring that make an image with this EXIF orientation appear
+     * upright. Angles are clockwise; a normal, undefined or unknown orientation adds nothing.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
